On the "all" tab, pending rows are coloured green, the colour online rows use, while the pending tab shows the same label in orange. Rows at positions 1, 4 and 7 show no status at all. The "all" tab should show each row's status, and in the same colour as its own tab.

In `ServiceAdapter.getView`, `type == 0` is the "all" tab. Its branch splits rows by `position%3`. Remainder 0 gets "待上线" coloured with `R.color.service_green`. Remainder 2, which reaches the `!= 1` test, gets "已下线" and the modify control is hidden. Remainder 1 is never handled, so after the reset above the branch those rows keep an empty status in the title's colour.

The colours also disagree between tabs. The `type == 1` branch colours "待上线" with `service_orange`, and the `type == 2` branch colours "已上线" with `service_green`. On the "all" tab, a pending row therefore looks like an online one. The tab that is meant to mix every state is the only one where the states cannot be told apart, and the online state never appears on it. The existing comment even records the colour mismatch as a known quirk.

I want the "all" tab to show all three states, each looking exactly as it does on its own tab. Remainder 0 becomes pending in orange, remainder 1 becomes "已上线" in green, and the rest stay offline with modify hidden. I am spelling out each remainder case instead of the negated `!= 1` test, because that test is what hid the missing case. I am not touching the other three branches, since they already define how each state should look. The reset before the branches still runs, so recycled rows cannot carry an old label or a hidden modify control into a new state. The comment on the type 1 branch, which claims type 0 uses green for pending, becomes false and needs rewording.

Examples under type 0:
- Position 4 now shows an empty status with modify visible. Afterwards it shows "已上线" in green with modify visible.
- Position 0 changes from green "待上线" to orange "待上线".
- Position 2 is unchanged: "已下线" with modify gone.

A test should render positions 0, 1 and 2 with `type` 0 and check each label and text colour against what types 1, 2 and 3 produce. It should also check that modify is hidden only for the offline row.

@@ -204,18 +204,21 @@
 			holder.status.setTextColor(holder.title.getTextColors());
 			
 			if(type==0){
-				// Under type 0, positions 0, 3, 6 and 9 are pending and 2, 5 and 8 are offline.
-				// Positions 1, 4 and 7 set no status.
+				// Under type 0, positions 0, 3, 6 and 9 are pending, 1, 4 and 7 are online and
+				// 2, 5 and 8 are offline; each row looks as it does on its own tab.
 				if(position%3 ==0){
 					holder.status.setText("待上线");
+					holder.status.setTextColor(getResources().getColor(R.color.service_orange));
+				}else if(position%3 ==1){
+					holder.status.setText("已上线");
 					holder.status.setTextColor(getResources().getColor(R.color.service_green));
-				}else if(position%3 !=1 ){
+				}else{
 					holder.status.setText("已下线");
 					holder.modify.setVisibility(View.GONE);
 				}
 			}else if(type == 1){
 				holder.status.setText("待上线");
-				// Type 1 shows the label in orange, while type 0's matching rows use green.
+				// Pending rows are shown in orange, on this tab as on the "all" tab.
 				holder.status.setTextColor(getResources().getColor(R.color.service_orange));
 			}else if(type == 2){
 				holder.status.setText("已上线");
